Tidy up the batch read-cursor packet so each part of its job can be read separately. Today building the call and choosing whom it is addressed to are run together in `getBody`. Decoding the answer and reporting it share one block in `onServerResponse`. The import list also names sign-in, receipt, message and partner types that the class never touches, which misleads anyone checking what it depends on. We want these concerns separated and the stray dependencies gone. The bytes sent, the cursors reported, their order and the handling of an unreadable answer must all stay the same.

This class has a small job: ask for the read cursors of some conversations, then hand over the cursors that come back. The present code does that correctly, so I am not looking for a bug. What bothers me is that the shape of the code hides how small the job is, in three ways: the imports, `getBody`, and the second half of `onServerResponse`.

The imports come first because they are what a reader sees first. They bring in `AuthInfo`, `ClientInfo`, `PartnerInfo`, `IMessage`, `ReceiptSummary`, `SDPArriveMessage`, `Sync`, `UserAccess` and several more, none of which the class uses. Someone changing a receipt or sign-in type would find this packet in a search and have to open it to learn that it is irrelevant. `ByteString` deserves a second look, because `toByteString()` is called here, but a value passed straight to another call needs no import for its type. `ConvReadCursor` sits in the middle of the unused group and has to stay.

In `getBody`, two separate decisions are interleaved. One is what is being asked: the method id, the sequence number and the conversation ids. The other is to whom the request is addressed, which is the current user's URI and not the conversations. The second is the surprising one, and today a comment in the middle of the method has to explain it. The ids are also built inside the argument of `setData`, so one builder chain is nested in another. I want each decision in its own private method, with `getBody` left to print, build, address and frame.

The order matters when I take this apart. Today the request is fully built before the current URI is looked up. If the id list holds a null element, `addAllConvids` fails before `getCurrentURI` is reached. I keep that by building the request into a local first and passing it to the addressing step. Inside the request step the ids are now built before `setSeq` runs, but `setSeq` only fills a local builder, so nothing outside can notice the difference.

As an example, take the ids `c1` and `c2` with `mSeq` at 7. The present lines build a request with `METHOD_ID`, sequence 7 and data holding `c1` then `c2`, add it as the single message of a body whose single target is the current user, and pass the body's bytes to `PacketHelper.genTransportByteStream`. The new lines set the same fields from the same sources and pass the result to the same framing call. The split introduces no new field and no new value, so the request on the wire is the same.

On the answer side, one `try` block creates a list, parses the bytes, converts each item and reports the result. The comments there record two unrelated facts: how items are converted, and that an empty answer is still reported. I move parsing and conversion into a private method that returns the list and declares `InvalidProtocolBufferException`. The fact about order and uid goes with it, while the fact about reporting stays beside `onMessageRead`. After that, `onServerResponse` shows only what it does with a decoded answer.

I considered taking `onMessageRead` out of the `try` so that the block covers parsing alone. That would need a local declared before the block and an extra return in the catch, which is more control flow than there is now for no change in outcome. Leaving the report inside, with the parsed list as its argument, keeps it simpler. If parsing throws, the argument never gets a value and the listener is not called, exactly as today, and the stack trace is printed in the same catch.

Suppose the answer holds a cursor for `c1`, user `u1`, position 40, followed by one for `c2`, user `u1`, position 12. Both the present and the new lines build two `ConvReadCursor` objects in that order and make one `onMessageRead` call with them. If the answer holds no cursors, the loop adds nothing and `onMessageRead` still receives an empty list. If the bytes cannot be parsed, there is no call at all. None of the three cases changes.

I also thought about a shared helper for addressing a request to the current user, since other packets probably do something similar. That would mean touching the base class or the utility classes on the strength of a guess, so I keep everything private here. The new methods have names specific to this packet, which makes a clash with something inherited unlikely, though compiling against the base class is what settles it.

Nothing changes for callers. `SDPMessageTransportOperator` creates the packet from a list of conversation ids, and neither the constructor nor any public method gets a different signature. The private methods are not meant to be reached from elsewhere, so there is nothing new for a caller to learn.

A test worth having would pin down behaviour and not the new methods. For sending, it would decode the framed body and check the method id, the sequence number, the ids in order and the single target. For receiving, it would feed in the two-cursor answer, an empty one and a malformed one, and expect one call with two items in order, one call with an empty list, and no call. Those checks should hold equally before and after the split, which is the point of it.

@@ -5,29 +5,15 @@
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.nd.sdp.im.protobuf.rpc.Dispatch;
 import com.nd.sdp.im.protobuf.rpc.Package;
-import com.nd.sdp.im.protobuf.rpc.Sync;
-import com.nd.sdp.im.protobuf.rpc.UserAccess;
 import com.nd.sdp.im.transportlayer.TransportLayerFactory;
-import com.nd.sdp.im.transportlayer.Utils.MessageHelper;
 import com.nd.sdp.im.transportlayer.Utils.MessagePriority;
 import com.nd.sdp.im.transportlayer.Utils.PacketHelper;
-import com.nd.sdp.im.transportlayer.aidl.instream.BaseSdpMessage;
-import com.nd.sdp.im.transportlayer.aidl.instream.ConvMsgInfo;
-import com.nd.sdp.im.transportlayer.aidl.instream.IMessage;
-import com.nd.sdp.im.transportlayer.aidl.instream.PartnerInfo;
-import com.nd.sdp.im.transportlayer.aidl.instream.login.AuthInfo;
-import com.nd.sdp.im.transportlayer.aidl.instream.login.ClientInfo;
 import com.nd.sdp.im.transportlayer.aidl.outstream.ConvReadCursor;
-import com.nd.sdp.im.transportlayer.aidl.outstream.LoginDetailItem;
-import com.nd.sdp.im.transportlayer.aidl.outstream.ReceiptSummary;
-import com.nd.sdp.im.transportlayer.aidl.outstream.SDPArriveMessage;
 import com.nd.sdp.im.transportlayer.codec.CreateCommonRes;
 import com.nd.sdp.im.transportlayer.codec.MsgData;
-import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,18 +38,34 @@
 	@Override
 	public byte[] getBody() {
 		printPacketInfo();
-		Package.RequestMsg request = Package.RequestMsg.newBuilder()
+		Package.RequestMsg request = buildCursorRequest();
+		Package.Body body = addressToCurrentUser(request);
+		return PacketHelper.genTransportByteStream(body.toByteArray());
+	}
+
+	/**
+	 * The call itself: the method, this packet's sequence number and the conversation ids.
+	 */
+	private Package.RequestMsg buildCursorRequest() {
+		Dispatch.ConvIds ids = Dispatch.ConvIds.newBuilder()
+				.addAllConvids(convIds)
+				.build();
+		return Package.RequestMsg.newBuilder()
 				.setMethodId(METHOD_ID)
 				.setSeq(mSeq)
-				.setData(Dispatch.ConvIds.newBuilder().addAllConvids(convIds).build().toByteString())
+				.setData(ids.toByteString())
 				.build();
-		// Addressed to the current user's URI, read when the body is built, not to the
-		// conversations themselves.
-		Package.Body body = Package.Body.newBuilder()
+	}
+
+	/**
+	 * Addresses the call to the current user's URI, read when the body is built, not to the
+	 * conversations themselves.
+	 */
+	private Package.Body addressToCurrentUser(Package.RequestMsg request) {
+		return Package.Body.newBuilder()
 				.addTargets(CreateCommonRes.createUriResourceUser(TransportLayerFactory.getInstance().getTransportManager().getCurrentURI()))
 				.addMsgs(request.toByteString())
 				.build();
-		return PacketHelper.genTransportByteStream(body.toByteArray());
 	}
 
 	@Override
@@ -85,17 +87,24 @@
 			return;
 		}
 		try {
-			List<ConvReadCursor> cursors = new ArrayList<ConvReadCursor>();
-			// Items keep the server's order; the uid comes from each cursor in the answer, not
-			// from the sign-in.
-			for (Dispatch.ReadCursor cursor : Dispatch.ReadCursors.parseFrom(msgData.getData()).getCursorsList()) {
-				cursors.add(new ConvReadCursor(cursor.getConvid(), cursor.getUid(), cursor.getReadCursor()));
-			}
 			// Reported even when the answer holds no cursors.
-			mNotification.onMessageRead(cursors);
+			mNotification.onMessageRead(parseReadCursors(msgData));
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Items keep the server's order; the uid comes from each cursor in the answer, not from the
+	 * sign-in.
+	 */
+	private List<ConvReadCursor> parseReadCursors(MsgData msgData) throws InvalidProtocolBufferException {
+		Dispatch.ReadCursors answer = Dispatch.ReadCursors.parseFrom(msgData.getData());
+		List<ConvReadCursor> cursors = new ArrayList<ConvReadCursor>();
+		for (Dispatch.ReadCursor cursor : answer.getCursorsList()) {
+			cursors.add(new ConvReadCursor(cursor.getConvid(), cursor.getUid(), cursor.getReadCursor()));
+		}
+		return cursors;
 	}
 
 	@Override
